A date section in the recognition history is fixed to the items it is built with. Once the user deletes records in edit mode, the section cannot let those items go, so the only way to show the result is to build it anew, which loses edit mode and the remaining selection. A section should be able to drop a given set of items in place, ignore items it does not hold, keep edit mode and the rest of the selection, and report the new selected count and how many items left. The caller's own list must stay untouched and separate from the section's.

The section gets its items once, in the constructor, where `list` is simply assigned. After that `switchEdit` and `switchAllSelect` change mode and selection, and no method changes the items. Edit mode exists so that the user can pick records and do something with them, and the obvious thing is deleting. After a deletion the section still holds the records and still counts them.

The fragment collects `getSelectedList()` from its sections into one list, and it builds each adapter from `resultModel.getHistoryModels()`. So the natural input for a removal is that one combined list, handed to every section in turn. Each section has to take out what it holds and ignore the rest. That makes an argument of items a better fit than an operation meaning "remove whatever is selected now". A deletion is probably confirmed asynchronously, and the user may have tapped other cells by then; those must not vanish.

I considered a broader operation that takes a fresh list and works out the difference. It would depend on models from two separate loads comparing equal, and I have no ground for assuming that. Removing by the very models the section handed out works whether or not the model defines its own equality, because `contains` at worst falls back to identity.

The first consequence is ownership of the list. Today the adapter shares the instance it is given, so removing from it would also alter the result model behind it, or throw if that list happens to be unmodifiable. I therefore copy it in the constructor. A null list stays null, since `getItemCount` already treats null as zero items and I do not want to change what the constructor accepts. The price is that later outside changes to the original list no longer reach the section, which needs saying in the field comment.

For the removal I walk from the end of the list towards the start. Positions not yet visited then never shift, and neighbouring items can leave as one range. Each range is cleared from `list` and announced through `notifyItemRangeRemoved` immediately, so the item count agrees with the announcements after every step. That matters in a delegate adapter, where the parent derives the start positions of later sections from each section's count.

Take a section holding A, B, C, D, E in edit mode, with B, C and E selected, and a combined list of B, C, E and X, where X belongs to another date. The walk finds E first and announces one removal at position 4. D stays. C and B form a run, so two items are announced as removed at position 1. A stays. The section now holds A and D, the selection is empty, the callback receives 0 and the method returns 3. With the present class the same section still has five items and three selected, and no call takes those three out of it.

The alternative already used in this file is `notifyDataSetChanged`. It would be shorter, but it rebinds everything for a change that touches a few cells, and it gives up the removal animation. The remaining cells do not need a rebind: `onBindViewHolder` wires them to `historyModel` and not to a position, so a cell that slides into another column still acts on the right record. Edit mode does not change either, so the callback each cell has remains the correct one.

The selection has to shrink together with the items. Subtracting the passed collection from `selectedList` looks natural but has an aliasing trap. If a caller passes `getAllList()` itself, the collection is already empty once the ranges are cleared, and subtracting it would leave the whole selection behind. Keeping only what is still in `list` gives the right answer for that case. It is also right when the caller passes `getSelectedList()`, because I do not touch the selection until the walk is finished.

There is a second way for a removed item to linger. With the default item animation a removed cell stays on screen briefly while it fades, and it can probably still take a tap. In edit mode it is wired to `selectedList`, so a late tap would put the gone record back. Suppose A and D remain, A is selected and B is tapped while fading: `selectedList` has two entries, `list` has two entries, and `switchAllSelect` takes the section as fully selected and clears it when it should select D.

To close that gap, edit-mode cells get a small method of the adapter in place of `itemSelectCallback` directly. It drops any selected item that is no longer in `list` and then passes the count on. In the example the selection goes back to A alone and the reported count is 1. For an ordinary tap nothing is dropped, and the count the holder supplies goes through unchanged. The fragment already supplies this callback as a method reference, so the interface takes one here too. I assume its method returns nothing, as its use here suggests.

The same late tap outside edit mode would hand a deleted record to `itemCallback`. I leave that alone: it does not touch the section's state, and the screen that receives the tap is the better place to decide what to do with a missing record.

After a removal the count should be reported whenever something left, even if no selected item was among it. The fragment compares the selected size with the full size to decide whether a section is fully selected, and that answer can flip when only unselected items leave: one selected out of two becomes one out of one. When nothing matches, nothing is announced or reported and the result is 0, so sections unaffected by a deletion stay quiet. An emptied section remains as an adapter with zero items; dropping it and its date heading is up to whoever assembled the sections, and `getItemCount` tells them.

Cost is modest. Each check is a linear `contains`, so the walk of a removal is the section size times the number of items passed in, and a tap in edit mode costs one pass of the selection against the list. For the records of one day that is fine. A hash set would be quicker but would bring in a dependence on the model's hash code that the class does not have today.

A test should pin down the A to E case with its two announced ranges, the returned 3 and the reported 0. It should also cover a collection with no match, which announces and reports nothing; passing `getAllList()` and `getSelectedList()` themselves; the caller's list keeping its five items; and unselected items leaving while the remaining selection survives. A late tap can be simulated by adding a removed model to the selection and firing the callback given to the cell, expecting the model to be gone again and the count to match.

@@ -1,9 +1,10 @@
 /*
  * Shows one date's history items as a four-column grid section of a vlayout DelegateAdapter and
  * keeps that section's selection. Outside edit mode each cell is bound with the tap callback; in
- * edit mode it gets the select callback and selectedList instead. switchEdit and switchAllSelect
- * change that state, rebind all cells and report the count through itemSelectCallback, so that
- * callback must be set before either is called.
+ * edit mode it gets cellSelected and selectedList instead. switchEdit and switchAllSelect change
+ * that state and rebind all cells; removeItems takes items out of the section without asking for a
+ * rebind of the others. All three report the count through itemSelectCallback (removeItems only if
+ * something was removed), so that callback must be set before any of them is called.
  */
 package com.landatix.musicalstories.ui.recognition.history;
 
@@ -20,6 +21,7 @@
 import com.landatix.musicalstories.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RecognitionHistoryAdapter extends DelegateAdapter.Adapter<RecognitionHistoryViewHolder> {
@@ -31,10 +33,14 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * This section's own copy of the items it was built with, because removeItems shrinks it.
+	 * Later changes to the list given to the constructor do not show up here.
+	 */
 	private List<RecognitionHistoryModel> list;
 	/**
 	 * This section's selection; the same list instance is handed to holders and returned by
-	 * getSelectedList.
+	 * getSelectedList. Items that leave the section leave the selection too.
 	 */
 	private List<RecognitionHistoryModel> selectedList;
 
@@ -46,7 +52,7 @@
 	RecognitionHistoryAdapter(Context context, List<RecognitionHistoryModel> list) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		this.list = list;
+		this.list = list == null ? null : new ArrayList<>(list);
 		this.selectedList = new ArrayList<>();
 
 		layoutHelper = new GridLayoutHelper(4);
@@ -62,6 +68,10 @@
 		return selectedList;
 	}
 
+	/**
+	 * The items currently in this section. This is the live list, so it gets shorter when
+	 * removeItems takes something out.
+	 */
 	List<RecognitionHistoryModel> getAllList() {
 		return list;
 	}
@@ -93,9 +103,10 @@
 		holder.setContent(historyModel, selectedList.contains(historyModel), isOpenEdit);
 
 		// Only one callback is wired per bind, so toggling edit mode relies on
-		// notifyDataSetChanged to rebind and swap them.
+		// notifyDataSetChanged to rebind and swap them. Removing items needs no such rebind: a cell
+		// is wired to its model, not to its position.
 		if(isOpenEdit) {
-			holder.setItemSelectedCallback(historyModel, selectedList, itemSelectCallback);
+			holder.setItemSelectedCallback(historyModel, selectedList, this::cellSelected);
 		}
 		else {
 			holder.setItemCallback(historyModel, itemCallback);
@@ -105,6 +116,20 @@
 	@Override
 	public int getItemCount() {
 		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Stands between a tap on a cell in edit mode and itemSelectCallback. A removed cell may still
+	 * be tapped while it fades out, which would put its item back into selectedList; such an item
+	 * is dropped again before the count is passed on.
+	 */
+	private void cellSelected(int count) {
+
+		if(selectedList.retainAll(list)) {
+			count = selectedList.size();
+		}
+
+		itemSelectCallback.itemSelectedCallback(count);
 	}
 
 	/**
@@ -132,7 +157,8 @@
 	void switchAllSelect() {
 
 		// With 1 of 4 selected this becomes 4 of 4, and 4 of 4 becomes 0; an empty section counts
-		// as fully selected and stays empty.
+		// as fully selected and stays empty. Comparing sizes is enough because removeItems and
+		// cellSelected keep items that have left the section out of selectedList.
 		if(selectedList.size() == list.size()) {
 			selectedList.clear();
 		}
@@ -144,4 +170,47 @@
 		notifyDataSetChanged();
 		itemSelectCallback.itemSelectedCallback(selectedList.size());
 	}
+
+	/**
+	 * 移除指定的记录
+	 *
+	 * Items that are not in this section are ignored, so one list can be handed to every section.
+	 * Edit mode and the selection of the remaining items stay as they are. Returns how many items
+	 * were removed.
+	 */
+	int removeItems(Collection<RecognitionHistoryModel> items) {
+
+		int removedCount = 0;
+
+		// Walk from the end so that positions still to be visited do not shift. Neighbouring items
+		// go as one range, and each range is announced as soon as it has left the list, so
+		// getItemCount always agrees with what has been announced.
+		int end = getItemCount();
+		while(end > 0) {
+			if(!items.contains(list.get(end - 1))) {
+				end--;
+				continue;
+			}
+
+			int start = end - 1;
+			while(start > 0 && items.contains(list.get(start - 1))) {
+				start--;
+			}
+
+			list.subList(start, end).clear();
+			notifyItemRangeRemoved(start, end - start);
+
+			removedCount += end - start;
+			end = start;
+		}
+
+		if(removedCount > 0) {
+			// Compare with what is left rather than with items: items may be list or selectedList
+			// itself.
+			selectedList.retainAll(list);
+			itemSelectCallback.itemSelectedCallback(selectedList.size());
+		}
+
+		return removedCount;
+	}
 }
